The join-builder test repeats the same fixture facts in several places. The 64x64 source size is spelled out once for the extractor track and again for the clip's source and destination sizes. The media store id "1" is tied by hand to the provider's row check and to a hand-built clip uri in each test. Environment setup is buried inside the builder helper, and the static provider path carries over from one test to the next. The fixture should state each fact once and reset its shared state per test, keeping every existing check.

The test class drives a media join builder against a fake media store. The nested Videos provider answers a query with a one-column cursor. It adds a row with the static path only when the uri's last path segment equals "1". The first test writes a file, points Videos.path at it and registers a 64x64 AVC track for that path with ShadowMediaExtractor. It then builds a clip for content://media/external/video/media/1 and expects a 32-wide output. The second test builds a clip for id 2 and expects the "uri convert path fail" message.

Several facts that must agree are written out separately. The source size appears as 64 in MediaFormat.createVideoFormat inside the first test. It appears four more times as clip.videoWidth, videoHeight, destWidth and destHeight inside builderFor. If someone changes the track to 128x128 and forgets builderFor, the clip claims a 64x64 source while the extractor reports 128x128. The test then checks something other than what its comments describe. The store id has the same problem. "1" in the provider's condition and "1" at the end of the first test's uri string only match by coincidence of typing. The second test relies on "2" simply not being "1".

builderFor also does two jobs. It sets up the Robolectric environment: the application context, the content provider registration and the Orange switch that avoids the missing processor count. Then it builds the session, the builder and the clip. Environment setup is per-test fixture work and belongs in an @Before method. That leaves builderFor with building the session, the builder and the clip. The Videos.path static is never reset, so the second test runs with whatever the first test left behind. Today that is harmless because id 2 never gets a row. Still, the comment on path claims each test sets it, and the second test does not.

I want named constants for the shared values. SOURCE_SIZE is the one source and destination size. KNOWN_ID and UNKNOWN_ID are the two store ids, and VIDEO_URI_PREFIX is the content uri stem. A small static clipFor(String id) builds a MediaClipCreateInfo for the 0 to 1000 range of the store video with that id. Both tests construct their clip the same way, so that construction lives in one place. Videos compares the last path segment against KNOWN_ID. An id that resolves and an id that does not are then visibly two sides of one constant.

I considered moving the file creation and extractor registration of the first test into a helper as well. Only one test uses it, so a helper there hides the arrangement without removing any repetition. Only the literal 64 inside it changes. I also considered a helper that runs blockingGet and returns the unwrapped failure message. It too has a single caller, and the try/fail/catch shape reads clearly where it is. Neither is worth it.

The @Before method takes the context lookup, the provider registration and the OrangeConfig update from builderFor, unchanged and in the same order. It also sets Videos.path to null. The context becomes a field so builderFor can still pass it to builder.setContext. Videos.path is only read when the provider's query runs, so setting it in the test body after setUp has registered the provider works as before. The resolver hits the provider only once the task converts the uri, long after the first test has written the path.

Ordering needs a check. Previously the first test created the file and set Videos.path before builderFor registered the provider. Now registration happens first, in setUp. Robolectric.setupContentProvider only attaches an instance under MediaStore.AUTHORITY, and the provider reads the static field lazily in query. The order of those two steps therefore cannot affect the result. Clearing the path in setUp does not change the second test either. Id 2 yields an empty cursor whether path is null or a stale file path.

For the first test, today's inputs are the uri content://media/external/video/media/1, a 64x64 AVC track and clip source and destination sizes of 64. After the change, clipFor(KNOWN_ID) produces the same uri string, because VIDEO_URI_PREFIX plus "1" is that exact text. SOURCE_SIZE gives 64 to both the format and the four clip fields. The assertions are untouched: the same File instance comes back, the output is non-empty, the final progress is 1.0 and the muxer's width is 32.

For the second test, today the uri is content://media/external/video/media/2, the provider's check of "2" against "1" fails, and the cursor is empty. After the change the uri is VIDEO_URI_PREFIX plus UNKNOWN_ID, which is the same string. The check is now "2" against KNOWN_ID, still false, so the same empty cursor leads to the same expected message. The catch block and fail() stay as they are. fail() throws an AssertionError, so it is not swallowed by the RuntimeException catch, which is why the check still bites.

The Videos.path comment claims each test sets it. I rewrite it to say that setUp clears it and the test that needs the clip sets it. The provider's class comment names id 1 literally, so it changes to refer to KNOWN_ID. The first test's comment about the track being 64x64 and registered for id 1 is reworded around the constants. The builderFor comment about fixing source and destination at 64x64 now refers to SOURCE_SIZE. The "uri convert path fail" comment inside query stays accurate.

The only new import is org.junit.Before. Nothing outside the class refers to builderFor, Videos or the test methods by anything but the runner. Videos keeps its name and its public static nested shape, because Robolectric instantiates it reflectively. The new constants are private static members of the outer class, which the static nested provider can read directly. No check is dropped or loosened. Each assertion keeps its expected value and tolerance, and both tests still exercise the resolving and the failing path through the provider.

@@ -25,6 +25,7 @@
 import com.taobao.tixel.api.media.task.MediaJoinCreateInfo;
 import com.taobao.tixel.api.media.task.MediaJoinTaskBuilder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,14 +45,27 @@
 @Config(shadows = DefaultMediaTranscoderTest.TrackRecordingMuxer.class)
 public class DefaultMediaJoinTaskBuilderTest {
 
+    /** Width and height of the source track, and of the clip's source and destination size. */
+    private static final int SOURCE_SIZE = 64;
+
+    private static final String VIDEO_URI_PREFIX = "content://media/external/video/media/";
+
+    /** The only id that {@link Videos} resolves to a path. */
+    private static final String KNOWN_ID = "1";
+
+    /** An id that {@link Videos} has no row for. */
+    private static final String UNKNOWN_ID = "2";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The media store: content://media/external/video/media/1 is the clip written by the test. */
+    private Context context;
+
+    /** The media store: the video with {@link #KNOWN_ID} is the clip written by the test. */
     public static final class Videos extends ReadOnlyProvider {
         /**
          * Static, because Robolectric creates the provider and the test has no instance to pass
-         * the path to; each test sets it before building.
+         * the path to; setUp clears it and the test that needs the clip sets it before building.
          */
         static String path;
 
@@ -61,7 +75,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
             // Only id 1 gets a row; any other id returns an empty cursor, which leads to the "uri
             // convert path fail" error checked in the second test.
-            if (uri.getLastPathSegment().equals("1")) {
+            if (uri.getLastPathSegment().equals(KNOWN_ID)) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -69,22 +83,33 @@
 
     }
 
-    private MediaJoinTaskBuilder builderFor(MediaClipCreateInfo clip) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Cleared so that a path written by an earlier test never carries over into the next one.
+        Videos.path = null;
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         // the host has no processor count (Os.sysconf), which the session's frame statistics need
         OrangeConfig.getInstance().updateConfig("taopai", Collections.singletonMap("render_cost_optimize", "true"));
+    }
+
+    /** A clip of the 0 to 1000 range of the store video with the given id. */
+    private static MediaClipCreateInfo clipFor(String id) {
+        return new MediaClipCreateInfo(Uri.parse(VIDEO_URI_PREFIX + id), 0, 1000);
+    }
+
+    private MediaJoinTaskBuilder builderFor(MediaClipCreateInfo clip) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.m.taobao.com/taopai/clip.html?biz_scene=test"));
         SessionBootstrap bootstrap = Sessions.bootstrap(context, intent, null);
         SessionClient session = bootstrap.createSessionClient();
         MediaJoinTaskBuilder builder = bootstrap.createMediaTranscoder(session);
         builder.setContext(context);
-        // Source and destination are fixed at 64x64 for both tests, while outWidth and outHeight
-        // are left to each test.
-        clip.videoWidth = 64;
-        clip.videoHeight = 64;
-        clip.destWidth = 64;
-        clip.destHeight = 64;
+        // Source and destination are fixed at SOURCE_SIZE for both tests, while outWidth and
+        // outHeight are left to each test.
+        clip.videoWidth = SOURCE_SIZE;
+        clip.videoHeight = SOURCE_SIZE;
+        clip.destWidth = SOURCE_SIZE;
+        clip.destHeight = SOURCE_SIZE;
         // A path in the temporary folder; the first test checks that the result keeps this same
         // File instance.
         clip.outputPath = new File(folder.getRoot(), "out.mp4");
@@ -96,12 +121,12 @@
     public void transcodesTheClipRangeIntoItsOutput() throws Exception {
         File input = folder.newFile("clip.mp4");
         Videos.path = input.getAbsolutePath();
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64);
-        // Registered under the absolute path that Videos returns for id 1, so an extractor opened
-        // on the resolved path finds this 64x64 AVC track.
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, SOURCE_SIZE, SOURCE_SIZE);
+        // Registered under the absolute path that Videos returns for KNOWN_ID, so an extractor
+        // opened on the resolved path finds this SOURCE_SIZE square AVC track.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getAbsolutePath()), format, new byte[]{7, 8, 9, 10});
 
-        MediaClipCreateInfo clip = new MediaClipCreateInfo(Uri.parse("content://media/external/video/media/1"), 0, 1000);
+        MediaClipCreateInfo clip = clipFor(KNOWN_ID);
         // 32x32 output; the width is read back from the recording muxer below.
         clip.outWidth = clip.outHeight = 32;
         List<Float> progress = new ArrayList<>();
@@ -117,7 +142,7 @@
 
     @Test
     public void aClipThatTheStoreDoesNotKnowEndsInAnError() throws Exception {
-        MediaClipCreateInfo clip = new MediaClipCreateInfo(Uri.parse("content://media/external/video/media/2"), 0, 1000);
+        MediaClipCreateInfo clip = clipFor(UNKNOWN_ID);
         try {
             // No progress listener is passed; blockingGet is expected to throw, and reaching
             // fail() means it did not.
